During automatic pronunciation, the dictionary card reads only the word. When the repeats are done it moves to the next card, so a learner never hears the example sentence unless they tap it.

Add an opt-in stored preference, the integer `WORD_CARD_AUTO_AUDIO_SENTENCE`. When it is 1, the example is read once after the last repeat, and only then does the card move on. Cards without an example, and users without the preference, advance as they do today.

Tapping the example's own audio should also stop auto play, as the word's voices already do, and must not turn the page when it finishes.

The automatic flow is driven by completions. When a word voice finishes, its listener calls `playNextTime`, which lowers `playTimes` and either replays the same `AudioView` or calls `toNextPage`. The only two outcomes are another play of the word and the next card, so the example sentence has no way into the sequence.

The example already has its own player, `avExamSentence`, but that player takes no part in the flow. The completion, play-callback and error groups in `initView` cover the two phonetic voices and the text-to-speech voice only. Starting the example from `playNextTime` without further wiring would therefore strand the card, because nothing would call `toNextPage` when the sentence ends or fails.

The natural place to start the example is the point where the countdown runs out. I considered starting it from `play`, but `play` only launches the first pronunciation and does not know when the repeats are over. `playNextTime` is where that is known, and it also already handles the case where auto audio is switched off.

The countdown also helps to separate automatic completions from manual ones. An automatic run ends with `playTimes` going from 1 to exactly 0. A tap on a voice sets `playTimes` to 0 first, so the completion that follows takes it to -1. Testing for equality with 0 therefore starts the example only after a genuine countdown, and a tapped word never drags the sentence in behind it.

With a stored count of 3, the present code gives this sequence: the first completion leaves 2 and replays, the second leaves 1 and replays, and the third leaves 0 and calls `toNextPage`. With the preference at 1 and a non-empty example, the first two steps are the same, but the third completion starts the sentence and the page turns when the sentence ends. That makes four plays instead of three. With the preference absent, the third completion still calls `toNextPage`.

For a manual tap, take `playTimes` at 0 with auto audio still reported as on. Today the completion makes it -1, which is not above 0, so `toNextPage` is called. Under the new conditions, -1 is neither above 0 nor equal to 0, so the last branch runs and `toNextPage` is called again. That path keeps its result whatever the preference says.

The example's completion needs its own rule, because the same player is used for automatic and manual playback. I could add a boolean that records who started it, but then every handler that cancels the countdown would have to clear that boolean too. Instead, `playExample` sets `playTimes` to 1, so the sentence counts as one more pending play. `finishExample` advances only if `playTimes` is still above 0. The existing resets to 0 on a voice tap then cancel the example's page turn with no extra state.

The order inside `playExample` matters. The counter has to be 1 before playback starts, because an error could be reported immediately, and `finishExample` would ignore it if `playTimes` were still 0. Completion and error share `finishExample`, so a sentence that fails to load lets the card move on, just as a failing word voice does through `toNextPage`.

The example's own play callback sets `playTimes` to 0, calls `stopAutoPlay` and returns false. Without that callback, a tap during the automatic sentence would look the same as the automatic play, and the page would turn under someone who had chosen to listen again. With it, the manual completion finds 0 and does nothing, so tapping the example still does not turn the page. The visible difference is that auto play now stops on that tap even when the preference is off, which matches the word's voices. I am assuming that this callback fires for taps and not for calls to `play()` from code. That is probably so, since the existing callbacks also reset the countdown and would otherwise break the repeats.

Playback that the card starts on its own should not show a failure toast. `play` handles this by switching the toast off, calling `play()` and switching the toast on again, and it writes out those three calls for each of its seven voice choices. The example needs the same treatment, so I put the sequence in `playQuietly` and use it everywhere in `play` as well. The conditions that choose a voice and their order stay as they are, including the text-to-speech fallback.

`shouldPlayExample` reads the preference when the countdown ends and treats anything other than 1 as off, with 0 as the default. It also requires a non-empty `sentenceTrans` on `currBean`, because `setData` probably gives the example player its audio only in that case. A card with no example would otherwise risk playing nothing, or a sentence left over from an earlier binding. Reading the preference late means a change takes effect on the card already being read.

One limit follows from the equality test. If the stored repeat count were 0, the first completion would leave -1, and the example would be skipped even with the preference on. Such a count already looks like a tap to `playNextTime`, and one play followed by the next card is what it gives today, so I leave it alone. Two things still have to be checked elsewhere: that the settings screen can write the new key, and that the host fragment has no timer that turns the page while a long sentence is still playing.

`CardParentView` binds this view through `setData(word, operateInterface)`, and that signature does not change, so the caller needs no work. The comments do need care, though. The example in the `playNextTime` documentation says that the third completion calls `toNextPage`, which is no longer the whole story, and the file header describes the listeners and the countdown in the same terms. Both have to mention the optional sentence.

Tests should pin down the sequence by triggering completions on stand-in players. With a count of 3 and the preference at 1, the example starts once after the third completion, and `toNextPage` is called only when the example completes or fails. With the preference at 0, or with an empty `sentenceTrans`, the third completion calls `toNextPage` directly. Two more cases cover taps: a tapped word voice must never start the example, and a tapped example must call `stopAutoPlay` and leave the page where it is when it ends.

@@ -3,8 +3,9 @@
  * pronunciations (or a text-to-speech row when there are none), an example sentence with its
  * source line, and a definition, then restores the reveal state from the helper. play() starts
  * automatic pronunciation in an order chosen by a stored preference. Each AudioView's completion
- * and error listeners hand control to playNextTime or toNextPage, so playTimes counts down
- * repeated plays before the card moves on. Show state 1 covers the translation with hideView and
+ * and error listeners hand control to playNextTime, finishExample or toNextPage, so playTimes
+ * counts down repeated plays before the card moves on. Another stored preference adds one play of
+ * the example sentence after the last repeat. Show state 1 covers the translation with hideView and
  * state 2 covers the original area with a lazily created cover; setData must run before play or
  * update can use currBean and iOperation.
  */
@@ -151,9 +152,16 @@
                 playNextTime(findViewById(R.id.avSourceVoiceTts))
             }
         })
+        // The example is never repeated, so its completion goes to finishExample instead of
+        // playNextTime.
+        findViewById<AudioView>(R.id.avExamSentence)?.setCompleteListener(object : AudioView.CompleteListener {
+            override fun onComplete() {
+                finishExample()
+            }
+        })
         // These callbacks repeat the tap handlers' reset, stop and report steps when playback
-        // starts from the AudioView itself, and they return false in every case. The TTS callback
-        // has no report.
+        // starts from the AudioView itself, and they return false in every case. The TTS and
+        // example callbacks have no report.
         findViewById<AudioView>(R.id.avSourceVoice1)?.setPlayCallback(object : AudioView.PlayCallback {
             override fun interceptPlay(view: View?): Boolean {
                 playTimes = 0
@@ -182,6 +190,16 @@
             }
         })
 
+        // With playTimes at 0, finishExample ignores the end of an example that was started by hand,
+        // so the card stays where it is.
+        findViewById<AudioView>(R.id.avExamSentence)?.setPlayCallback(object : AudioView.PlayCallback {
+            override fun interceptPlay(view: View?): Boolean {
+                playTimes = 0
+                iOperation?.stopAutoPlay()
+                return false
+            }
+        })
+
         //错误处理
         findViewById<AudioView>(R.id.avSourceVoice1)?.setErrorListener(object : AudioView.ErrorListener {
             override fun onError() {
@@ -196,6 +214,14 @@
         findViewById<AudioView>(R.id.avSourceVoiceTts)?.setErrorListener(object : AudioView.ErrorListener {
             override fun onError() {
                 toNextPage()
+            }
+        })
+
+        // A failed example ends the card's turn like a finished one, but only when it was started
+        // automatically.
+        findViewById<AudioView>(R.id.avExamSentence)?.setErrorListener(object : AudioView.ErrorListener {
+            override fun onError() {
+                finishExample()
             }
         })
 
@@ -224,22 +250,63 @@
 
     /**
      * Example with WORD_CARD_AUTO_AUDIO_TIMES = 3: play sets playTimes to 3. The first completion
-     * makes it 2 and replays, the second makes it 1 and replays, and the third makes it 0 and
-     * calls toNextPage, giving three plays in total. When auto audio is off or there is no helper,
-     * the first completion calls toNextPage.
+     * makes it 2 and replays, the second makes it 1 and replays, and the third makes it 0, giving
+     * three plays in total. The third completion then starts the example sentence if
+     * shouldPlayExample allows it, and calls toNextPage otherwise. When auto audio is off or there
+     * is no helper, the first completion calls toNextPage.
      */
     private fun playNextTime(av: AudioView?) {
         if (iOperation?.getAutoAudioState() != true) {
             toNextPage()
         } else {
             playTimes--
-            if (playTimes <= 0) {
-                toNextPage()
-            } else {
-                av?.play()
-            }
-        }
-
+            when {
+                playTimes > 0 -> av?.play()
+                // Only a countdown that ran out by itself ends at exactly 0. A voice tapped by hand
+                // arrives here with -1 and must not start the example.
+                playTimes == 0 && shouldPlayExample() -> playExample()
+                else -> toNextPage()
+            }
+        }
+
+    }
+
+    /**
+     * The example is read automatically only when WORD_CARD_AUTO_AUDIO_SENTENCE is 1 and the
+     * current word has an example sentence. The preference is off by default.
+     */
+    private fun shouldPlayExample(): Boolean {
+        if (PreferenceManager.getInstance().getInt("WORD_CARD_AUTO_AUDIO_SENTENCE", 0) != 1) return false
+        return currBean?.sentenceTrans?.isNotEmpty() == true
+    }
+
+    /**
+     * The example counts as one more pending play. playTimes is set before playback starts, so an
+     * error reported immediately still reaches toNextPage through finishExample.
+     */
+    private fun playExample() {
+        playTimes = 1
+        playQuietly(findViewById(R.id.avExamSentence))
+    }
+
+    /**
+     * Called when the example completes or fails. Every manual play resets playTimes to 0, so the
+     * card moves on only when the automatic run has not been interrupted.
+     */
+    private fun finishExample() {
+        if (playTimes <= 0) return
+        playTimes = 0
+        toNextPage()
+    }
+
+    /**
+     * The fail toast is switched off only around this auto-started play() call and then switched
+     * back on, so later manual plays keep showing it.
+     */
+    private fun playQuietly(av: AudioView?) {
+        av?.setShowFailToast(false)
+        av?.play()
+        av?.setShowFailToast(true)
     }
 
     /**
@@ -284,25 +351,16 @@
                         //有至少一个发音
                         when {
                             findViewById<LinearLayout>(R.id.llSourceVoice1).visibility == View.VISIBLE -> {
-                                // The fail toast is switched off only around this auto-started
-                                // play() call and then switched back on, so later manual plays
-                                // keep showing it.
-                                findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(false)
-                                findViewById<AudioView>(R.id.avSourceVoice1)?.play()
-                                findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(true)
+                                playQuietly(findViewById(R.id.avSourceVoice1))
                             }
                             findViewById<LinearLayout>(R.id.llSourceVoice2).visibility == View.VISIBLE -> {
-                                findViewById<AudioView>(R.id.avSourceVoice2)?.setShowFailToast(false)
-                                findViewById<AudioView>(R.id.avSourceVoice2)?.play()
-                                findViewById<AudioView>(R.id.avSourceVoice2)?.setShowFailToast(true)
+                                playQuietly(findViewById(R.id.avSourceVoice2))
                             }
                         }
                     } else {
                         // When no phonetic row exists, the TTS voice built in setData is played
                         // instead.
-                        findViewById<AudioView>(R.id.avSourceVoiceTts)?.setShowFailToast(false)
-                        findViewById<AudioView>(R.id.avSourceVoiceTts)?.play()
-                        findViewById<AudioView>(R.id.avSourceVoiceTts)?.setShowFailToast(true)
+                        playQuietly(findViewById(R.id.avSourceVoiceTts))
                     }
                 }
                 else -> {
@@ -311,25 +369,17 @@
                         //有至少一个发音
                         when {
                             findViewById<LinearLayout>(R.id.llSourceVoice2).visibility == View.VISIBLE -> {
-                                findViewById<AudioView>(R.id.avSourceVoice2)?.setShowFailToast(false)
-                                findViewById<AudioView>(R.id.avSourceVoice2)?.play()
-                                findViewById<AudioView>(R.id.avSourceVoice2)?.setShowFailToast(true)
+                                playQuietly(findViewById(R.id.avSourceVoice2))
                             }
                             findViewById<LinearLayout>(R.id.llSourceVoice1).visibility == View.VISIBLE -> {
-                                findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(false)
-                                findViewById<AudioView>(R.id.avSourceVoice1)?.play()
-                                findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(true)
+                                playQuietly(findViewById(R.id.avSourceVoice1))
                             }
                             else -> {
-                                findViewById<AudioView>(R.id.avSourceVoiceTts)?.setShowFailToast(false)
-                                findViewById<AudioView>(R.id.avSourceVoiceTts)?.play()
-                                findViewById<AudioView>(R.id.avSourceVoiceTts)?.setShowFailToast(true)
+                                playQuietly(findViewById(R.id.avSourceVoiceTts))
                             }
                         }
                     } else {
-                        findViewById<AudioView>(R.id.avSourceVoiceTts)?.setShowFailToast(false)
-                        findViewById<AudioView>(R.id.avSourceVoiceTts)?.play()
-                        findViewById<AudioView>(R.id.avSourceVoiceTts)?.setShowFailToast(true)
+                        playQuietly(findViewById(R.id.avSourceVoiceTts))
                     }
                 }
             }
